The recycle progress dialog subscribes to progress events as soon as it is constructed, but it only gets its message view once it is created on show. If a progress event is posted in that gap, the handler looks up a view that does not exist yet. It then fails instead of showing anything, and the update is lost. The dialog should cope with progress that arrives early. It should remember the latest state and show it, with the right label for its mode, as soon as its view exists. Behaviour for events after creation must stay as it is.

The dialog picks its wording from a `mode` number. It registers itself with the default EventBus in the constructor and leaves the bus in `dismiss`. The subscriber method `event` is called on the main thread for every `ProgressState`. It looks up `R.id.message_text` and writes into it: "recovering" or "deleting" plus current/total counts in modes 1 and 2, an empty string in modes 3 and 4, and nothing otherwise. `onCreate` sets the content view from `dialog_recycle` and writes the first label for the mode.

The weak spot is the order of these two paths. Registration happens at construction, but the view the handler needs only exists after `onCreate` has called `setContentView`. Both activities that use the dialog construct it with `new RecycleProgressDialog(...)` and show it later. Any event posted between those two moments reaches `event` while the dialog has no content. `findViewById` then finds no `message_text` and returns null, and the next `textView.setText` throws a NullPointerException on the main thread. Even setting the crash aside, that progress is simply gone. When the dialog appears, it shows only the plain initial label until the next event happens to come.

What I want is for the dialog to remember the latest progress it was told about. If it cannot draw that progress yet, it should draw it the moment its view exists. The cleanest way is a private field, `lastState`, which `event` sets first on every call. If the view lookup comes back null, `event` returns quietly. Otherwise it renders as before. `onCreate`, after writing the initial label, checks `lastState` and renders it if one has arrived. Only the newest state matters, because each event fully overwrites the message text. One field is enough, not a queue.

Since the same rendering now has to happen from two places, I pull it out of `event` into a private `showProgress(TextView, ProgressState)`. The existing handler already had two almost identical StringBuilder blocks for modes 1 and 2, differing only in the string resource. I fold them into one by asking a small helper, `countedLabel()`, for the label that goes before the counts. It returns `R.string.recovering_photo` for mode 1, `R.string.deleting_photo` for mode 2, and 0 for anything else. `showProgress` keeps the mode 3 and 4 rule of clearing the text first. It then returns without touching the view when the label is 0, which keeps mode 0 and out-of-range modes ignoring progress, as the field's comment promises.

`onCreate` gets the same treatment. The nested if/return ladder becomes a switch in `initialLabel()`. It maps 1 to `recovering_photo`, 2 to `deleting_photo`, 3 to `txt_setting`, 4 to `txt_deleting`, and everything else to 0. `onCreate` sets the text only for a non-zero label, so the layout's own text survives for other modes exactly as it does today.

I considered moving registration into `onStart` and out in `onStop` instead, so the handler could never run before the view exists. That would change when the dialog listens at all. Events posted between construction and show would no longer be lost with a crash; they would just be lost silently, which is not the outcome I want. It would also change the register/unregister contract that `dismiss` and its comment describe. Keeping registration where it is and buffering the last state fixes the early-event case without touching the bus lifecycle.

I also considered letting EventBus deliver sticky events. That would change how the senders post progress, and those senders live in other classes. The buffer sits entirely inside this dialog and asks nothing of anyone else.

Two examples make the difference concrete. Say mode is 2 and a `ProgressState` with current 3 and total 10 is posted before `show()`. Today `event` finds no view and throws on `setText`. With the change, `event` stores the state and returns. When the dialog is shown, `onCreate` writes the deleting label and then replaces it with the deleting label followed by " 3/10". Now say mode is 2 and the same event arrives after the dialog is on screen. Both today and afterwards the text becomes the deleting label plus " 3/10". The StringBuilder content, the separator " " and the "/" between counts are unchanged.

Modes 3 and 4 deserve a thought. An early event there used to crash. Now it is stored, so on creation the label is first set to `txt_setting` or `txt_deleting` and then cleared by `showProgress`. That is what would have happened had the same event come just after creation, so I treat it as the consistent behaviour, not a new rule. Mode 0 with an early event stores the state, writes no label and renders nothing.

Some things stay as they are. The public `mode` field, the constructor signature, the name and annotation of `event`, and `dismiss` all keep their current form, so both activities compile and behave as before. The header comment at the top of the class says each event rewrites the message while registered. I extend it to say that early events are held until the view exists, and I update the `event` javadoc and the `onCreate` comment to match.

A `Dialog` only runs `onCreate` once, so a dialog that is dismissed and shown again will not replay `lastState`. It would not receive new events either, because `dismiss` unregisters it. Neither caller reuses a dismissed dialog; both construct a fresh one. So I leave that case alone rather than reset the field.

A test should post a `ProgressState` to a freshly constructed dialog before showing it and assert that nothing throws. After `show()`, the message should read the mode's label followed by " current/total" for modes 1 and 2, and be empty for modes 3 and 4. A second case should check that events after show still overwrite the text. A third should check that mode 0 leaves the layout text untouched whether or not events arrive.

@@ -2,7 +2,8 @@
  * Shows a progress dialog whose text depends on a mode number: 1 for recovering photos, 2 for
  * deleting photos, 3 and 4 for the setting and deleting labels. It registers with the EventBus
  * when built and unregisters in dismiss. While registered, each ProgressState event rewrites the
- * message, with current/total counts in modes 1 and 2.
+ * message, with current/total counts in modes 1 and 2. An event that arrives before the dialog has
+ * its view is kept and shown as soon as the view is created.
  */
 package app.photo.ui;
 
@@ -23,6 +24,11 @@
      * events.
      */
     public int mode = 0;
+
+    /**
+     * The most recent progress event, kept so that progress posted before onCreate is not lost.
+     */
+    private ProgressState lastState;
 
     public RecycleProgressDialog(Context context, int mode) {
         super(context, R.style.ProcessCleanDialog);
@@ -46,31 +52,35 @@
 
     /**
      * Runs on the main thread because it changes a view; in mode 2 with current 3 and total 10 the
-     * text becomes the deleting label followed by " 3/10".
+     * text becomes the deleting label followed by " 3/10". An event that arrives before the dialog
+     * is created is remembered and shown by onCreate instead of failing on the missing view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(ProgressState progressState) {
+        lastState = progressState;
         TextView textView = (TextView) findViewById(R.id.message_text);
-        if (mode != 1) {
-            if (mode != 2) {
-                // Modes 3 and 4 clear the text on any progress event instead of showing counts.
-                if (mode == 3 || mode == 4) {
-                    textView.setText("");
-                    return;
-                }
-                return;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getContext().getString(R.string.deleting_photo));
-            stringBuilder.append(" ");
-            stringBuilder.append(progressState.getCurrent());
-            stringBuilder.append("/");
-            stringBuilder.append(progressState.getTotal());
-            textView.setText(stringBuilder.toString());
+        // Until onCreate sets the content view there is no message view to write to.
+        if (textView == null) {
+            return;
+        }
+        showProgress(textView, progressState);
+    }
+
+    /**
+     * Writes one progress state into the message view according to the mode.
+     */
+    private void showProgress(TextView textView, ProgressState progressState) {
+        // Modes 3 and 4 clear the text on any progress event instead of showing counts.
+        if (mode == 3 || mode == 4) {
+            textView.setText("");
+            return;
+        }
+        int label = countedLabel();
+        if (label == 0) {
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(getContext().getString(R.string.recovering_photo));
+        stringBuilder.append(getContext().getString(label));
         stringBuilder.append(" ");
         stringBuilder.append(progressState.getCurrent());
         stringBuilder.append("/");
@@ -78,27 +88,51 @@
         textView.setText(stringBuilder.toString());
     }
 
+    /**
+     * The label that precedes the current/total counts: recovering in mode 1, deleting in mode 2,
+     * and 0 for modes that show no counts.
+     */
+    private int countedLabel() {
+        if (mode == 1) {
+            return R.string.recovering_photo;
+        }
+        if (mode == 2) {
+            return R.string.deleting_photo;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_recycle);
         TextView textView = findViewById(R.id.message_text);
-        // Sets the first label before any event arrives: 3 uses the setting text and 4 the
-        // deleting text.
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    if (mode == 4) {
-                        textView.setText(R.string.txt_deleting);
-                    }
-                    return;
-                }
-                textView.setText(R.string.txt_setting);
-                return;
-            }
-            textView.setText(R.string.deleting_photo);
-            return;
+        // Sets the first label: 3 uses the setting text and 4 the deleting text.
+        int label = initialLabel();
+        if (label != 0) {
+            textView.setText(label);
         }
-        textView.setText(R.string.recovering_photo);
+        // Progress that came in before the view existed is shown now, as if it arrived just after.
+        if (lastState != null) {
+            showProgress(textView, lastState);
+        }
+    }
+
+    /**
+     * The label shown when the dialog is created, or 0 to keep the layout's own text.
+     */
+    private int initialLabel() {
+        switch (mode) {
+            case 1:
+                return R.string.recovering_photo;
+            case 2:
+                return R.string.deleting_photo;
+            case 3:
+                return R.string.txt_setting;
+            case 4:
+                return R.string.txt_deleting;
+            default:
+                return 0;
+        }
     }
 }
